A CBinding records how far apart its two roles are, in relDistance for related bindings and ancDistance for unrelated ones. Nothing can read that value back. Code that has to choose between competing bindings can only guess from getRelated, and the printed form leaves the distance out.

The binding should report its distance in a way that can't be misread: the distance that applies to it, and a clear "not applicable" for the one that doesn't. It should also rank itself against another binding by closeness, and its string form should show whether it is related and its distance.

Today a CBinding is built by one of two constructors. The related one stores rnar, sets related to true, and keeps comp in compare and relDist in relDistance. The unrelated one stores rnar, sets related to false, and keeps ancDist in ancDistance. The field comment says that only one distance is filled and the other stays 0. After construction the class exposes getRelated, getCompare, getUnifier, getReplacement and toString. None of these returns either distance.

That is the gap. ConstituentDistance works out a relative or ancestor distance and checks it against maxRel or maxHole before building the binding. The number is worth keeping, since it measures how tight the link between the two roles is. Once it is stored, though, nothing uses it.

Anything that has to choose between candidate bindings, such as a best-binding-set search, can only tell related from unrelated. It cannot tell a related pair at distance 0 from one at distance 3.

The fields are package-visible, so a sibling class could read relDistance or ancDistance directly. That path is the trap the field comment warns about. Reading relDistance on an unrelated binding gives 0, which looks like the closest possible relation rather than "not applicable".

getCompare already handles the same problem for compare. It returns Integer.MIN_VALUE on unrelated bindings, so the stale 0 never leaks out. I want the distances to follow that pattern through accessors.

I'll add three package-level accessors. getRelDistance returns relDistance when related and -1 otherwise. getAncDistance returns ancDistance when unrelated and -1 otherwise. getDistance returns whichever distance actually applies.

I chose -1 instead of reusing Integer.MIN_VALUE. Distances are non-negative counts, so -1 is plainly out of range. It also keeps any arithmetic a caller does on distances from overflowing. getCompare keeps its own flag untouched, because CBindingSet depends on it.

The second part is ranking. A method compareCloseness(CBinding other) returns a negative number when this binding is closer, a positive one when the other is closer, and 0 on a tie. The rule is that a related binding always ranks ahead of an unrelated one. A direct ancestor–descendant path between the two roles is a stronger link than sharing an ancestor, and the two distances are measured along different paths, so comparing them as raw numbers makes no sense. Within the same kind, the smaller getDistance wins.

I considered making CBinding implement Comparable. That would add a natural ordering that callers might expect to agree with equals, which Binding probably does not define along these lines. A plain method named for what it compares avoids that expectation.

On top of compareCloseness I'll add isCloserThan as a boolean convenience. I'll also add a static closer(a, b) that returns the closer of two bindings. On a tie it keeps a, so a search that walks candidates in order keeps the first one it met. It returns the non-null argument when the other is null, which lets a caller fold over candidates starting from null.

compareCloseness itself rejects a null argument with an IllegalArgumentException. A silent answer there would be a wrong ranking. The file reports problems through Assert.debug, but that only logs and returns. A ranking method has no sensible value to return, so an exception is the honest result.

Example: a related binding with relDist 2 against an unrelated one with ancDist 1. Today a caller sees related true and false, and nothing else unless it reads raw fields. Under the new lines the related binding's compareCloseness returns -1, even though its raw number is larger, because the kinds differ.

Two related bindings built the way BestBindingSetTest builds them, with relDist 0, against another related one at relDist 3, give -1 in favour of the first. Two unrelated bindings with ancDist 4 each give 0, and closer returns the first argument. For the unrelated binding with ancDist 4, getRelDistance returns -1, getAncDistance 4, and getDistance 4.

For the string form, toString currently prints the two pointers, " <=> ", and rnar.CMtype(). I'll append " (related, distance N)" or " (unrelated, ancestor distance N)" so debug output shows the information the new ranking uses. For the test binding ("self", "self", new RoleInfo("S"), 0, 0), the output becomes "self <=> self: " plus whatever CMtype gives, followed by " (related, distance 0)". This change of text is visible to callers and is what the task asks for. The binding-set code uses getRelated, getCompare and getReplacement rather than toString, so its behaviour does not change.

The two-argument constructor still leaves rnar null, so toString and getUnifier still throw there, exactly as the existing comment says. The new accessors and the ranking don't touch rnar, so they work even on such a binding. It counts as unrelated with ancestor distance 0.

I need to fix the comments that become incomplete. The field comment should say that the accessors report -1 for the distance that does not apply. The class javadoc should mention ranking. The two constructors' relDist and ancDist params should say what each distance feeds into. The toString javadoc should describe the new suffix.

Neither constructor changes its signature or what it stores. getCompare, getReplacement and getUnifier are untouched, so ConstituentDistance, CxnAlignment and the existing tests compile and behave as before.

A test should pin down several cases. Related always outranks unrelated regardless of the numbers. Smaller distance wins within a kind. A tie gives 0 and closer keeps its first argument. closer(null, b) returns b. getRelDistance and getAncDistance return -1 on the wrong kind. compareCloseness(null) throws IllegalArgumentException. toString's suffix holds for both kinds.

@@ -10,7 +10,9 @@
  * bindings: x,y -> {xy}
  * 
  * data structure for bindings between roles with information about their 
- * comparative relationship. 
+ * comparative relationship. Each binding also knows how close its two roles
+ * are (relative distance when related, ancestor distance when unrelated), so
+ * competing bindings can be ranked by closeness.
  */
 class CBinding extends Binding{
 	//unifying role for the two bound roles
@@ -24,7 +26,8 @@
 	int compare;
 	/**
 	 * Only one distance is filled: relDistance by the related constructor, ancDistance by the
-	 * unrelated one. The other stays 0.
+	 * unrelated one. The other stays 0 in the field, but getRelDistance and getAncDistance
+	 * report -1 for the distance that does not apply, and getDistance returns the one that does.
 	 */
 	int relDistance; //relative distance;
 	int ancDistance; //ancestor distance;
@@ -49,7 +52,8 @@
 	 * @param r Rnar containing information about relationship of item1 and itme2
 	 * like common ancestors and their relation
 	 * @param comp comparison between item1 and item2: -1, 1 or 0
-	 * @param relDist relative distance
+	 * @param relDist relative distance, used to rank this binding against other
+	 * related bindings
 	 */
 	public CBinding(String item1, String item2, RoleInfo r, int comp, int relDist){
 		this(item1,item2);
@@ -67,7 +71,8 @@
 	 * @param item2
 	 * @param r Rnar containing information about relationship of item1 and 
 	 * item2, like common ancestors and their relation
-	 * @param ancDist 
+	 * @param ancDist ancestor distance, used to rank this binding against other
+	 * unrelated bindings
 	 */
 	public CBinding(String item1, String item2, RoleInfo r, int ancDist){
 		this(item1,item2);
@@ -100,6 +105,40 @@
 			return compare;
 		else
 			return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Get the relative distance between the two bound roles.
+	 * @return relDistance if this binding is related, -1 otherwise
+	 */
+	int getRelDistance(){
+		if (related)
+			return relDistance;
+		else
+			return -1;
+	}
+
+	/**
+	 * Get the ancestor distance between the two bound roles.
+	 * @return ancDistance if this binding is unrelated, -1 otherwise
+	 */
+	int getAncDistance(){
+		if (related)
+			return -1;
+		else
+			return ancDistance;
+	}
+
+	/**
+	 * Get the distance that applies to this binding: the relative distance
+	 * for related bindings, the ancestor distance for unrelated ones.
+	 * @return
+	 */
+	int getDistance(){
+		if (related)
+			return relDistance;
+		else
+			return ancDistance;
 	}
 
 	/**
@@ -128,12 +167,63 @@
 	}
 
 	/**
+	 * Rank this binding against another by closeness. A related binding is
+	 * always closer than an unrelated one; among bindings of the same kind the
+	 * smaller distance is closer.
+	 * @param other binding to compare against, must not be null
+	 * @return negative if this is closer, positive if other is closer, 0 on a tie
+	 */
+	int compareCloseness(CBinding other){
+		if (other == null)
+			throw new IllegalArgumentException("CBinding.compareCloseness: " +
+			"cannot compare to null.");
+		if (related != other.related)
+			return related ? -1 : 1;
+		if (getDistance() < other.getDistance())
+			return -1;
+		else if (getDistance() > other.getDistance())
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Whether this binding is strictly closer than the other.
+	 * @param other binding to compare against, must not be null
+	 * @return
+	 */
+	boolean isCloserThan(CBinding other){
+		return compareCloseness(other) < 0;
+	}
+
+	/**
+	 * Pick the closer of two bindings. On a tie the first is kept; if one of
+	 * them is null the other is returned.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	static CBinding closer(CBinding a, CBinding b){
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.isCloserThan(a) ? b : a;
+	}
+
+	/**
 	 * Returns string representing this binding, for example, it prints out int1 
-	 * to int2, with its role (string representing role type)
+	 * to int2, with its role (string representing role type), followed by
+	 * whether it is related and its distance
 	 * @return
 	 */
 	public String toString(){
-		return pointers.get(0) + " <=> " + pointers.get(1)+ ": "+ rnar.CMtype();
+		String dist;
+		if (related)
+			dist = " (related, distance " + relDistance + ")";
+		else
+			dist = " (unrelated, ancestor distance " + ancDistance + ")";
+		return pointers.get(0) + " <=> " + pointers.get(1)+ ": "+ rnar.CMtype() + dist;
 	}
 
 }
